A course-document row can be created and have its course and lectivo year changed, but the document it asks for cannot be set at all: the document link has only a getter and the mirrored code is read-only. Code that builds or corrects these rows needs to assign the document, either from an object or from a document code, in the same two ways the lectivo link already offers.

Today `DocCurso` maps CD_DOCUMENTO twice. The `tableDocCand` many-to-one is the writable side, and `codeDocumento` is marked `insertable = false, updatable = false`, so it only reflects what was loaded. `tableDocCand` has a getter but no setter, unlike `cursoInstituic` and `tableLectivo`. That means no caller can attach a document to a new row or move an existing row to a different document. The only writable path to the column cannot be reached, so a new row would flush with CD_DOCUMENTO null. For an entity whose whole purpose is to tie a document to a course and year, that is a real gap rather than a deliberate restriction. The read-only column's comment even talks about the link being "reassigned in memory", which nothing can currently do.

The file already shows how it wants links set from codes. `setTableLectivoProxyFromId` uses `Session.load` to get a reference without a select. `setTableLectivoInstanceFromId` uses `Session.get`, which returns null for an unknown code. I want the document link to match: a plain `setTableDocCand`, plus proxy and instance variants that take a document code. The column's mirror field is a `Long`, so the document key is probably a `Long` too, and the helpers take `Long` rather than the `String` the lectivo ones use. I don't want to make `codeDocumento` writable instead. Having both mappings write the same column is exactly what the `insertable/updatable = false` split avoids, and the link is the side the comment names as the writer.

I am not adding a read-by-code helper like `getTableLectivoId`. That would need a key getter on `TableDocCand` that this file never calls, and `getCodeDocumento` already serves reads for loaded rows. For the same reason I leave `Relations` alone. Existing query callers filter only through `cursoInstituic()` and `tableLectivo()`, and they keep working unchanged.

Edge cases follow the lectivo helpers exactly. A null code clears the link. With the proxy variant, an unknown code fails only when the reference is first touched or at flush. With the instance variant, an unknown code leaves the link null. One subtlety belongs in the javadoc. After reassigning the link, `getCodeDocumento` still returns the value loaded from the database until the row is reloaded. Take a row loaded with CD_DOCUMENTO 12. Today it cannot be changed and stays 12. After `setTableDocCandProxyFromId(15L)` and a flush, the column holds 15, while `getCodeDocumento()` on that same in-memory object still answers 12. `setTableDocCandInstanceFromId(999L)` for a code with no row leaves `getTableDocCand()` null. A flush would then write null.

The file header also claims only the tableLectivo helpers set links from codes. I am extending that sentence so it stays accurate. A test should pin down three things. Setting via the proxy helper writes the new code on flush. The instance helper yields null for a missing code. A null argument clears the link in both helpers.

@@ -3,8 +3,8 @@
  * and to a lectivo year through three lazy many-to-one links. CD_DOCUMENTO is mapped twice: the
  * tableDocCand link writes it, while codeDocumento only mirrors it read-only. The tableLectivo
  * helpers let callers read the link by its code or set it from a code, either as an unloaded
- * reference or as a loaded instance. The Relations builder exposes paths for the course and
- * lectivo links.
+ * reference or as a loaded instance; the tableDocCand link can be set directly or from a document
+ * code in the same two ways. The Relations builder exposes paths for the course and lectivo links.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -112,6 +112,27 @@
 		return tableDocCand;
 	}
 
+	public void setTableDocCand(TableDocCand tableDocCand) {
+		this.tableDocCand = tableDocCand;
+	}
+
+	/**
+	 * Session.load gives a reference without a select; an unknown code fails only on first access.
+	 * A null code clears the link. codeDocumento keeps the stored value until the row is reloaded.
+	 */
+	public void setTableDocCandProxyFromId(Long id) {
+		this.tableDocCand = id == null ? null : ALRATROFactory.getSession(null).load(TableDocCand.class, id);
+	}
+
+	/**
+	 * Session.get selects the row, or takes it from the session cache, and returns null for an
+	 * unknown code, so the link becomes null rather than an unresolved reference. A null code clears
+	 * the link. codeDocumento keeps the stored value until the row is reloaded.
+	 */
+	public void setTableDocCandInstanceFromId(Long id) {
+		this.tableDocCand = id == null ? null : ALRATROFactory.getSession(null).get(TableDocCand.class, id);
+	}
+
 	public static Relations FK() {
 		return new Relations(null);
 	}
